The circular image view redoes all of its setup work on every frame. Each draw builds a new shader and matrix, and when the drawable is not a plain bitmap, such as the placeholder, it also allocates a fresh full-size bitmap and paints the drawable into it. Profile pictures sit in screens that scroll and animate, so this churns memory and invites garbage-collection pauses for an image that has not changed.

The view should do this work only when the image, its size or its position actually changes. What it shows must stay exactly the same, including placeholders that change their own appearance.

Today `onDraw` starts by working out the circle's geometry from the view size and padding: `diameter`, `centerX`, `centerY` and `radius`. That part is cheap and allocates nothing. After that, every frame calls `getBitmap(diameter)`, computes the centre-crop scale, allocates a `new Matrix()`, allocates a `new BitmapShader`, sets its local matrix and installs it on `bitmapPaint`. When the drawable is a `BitmapDrawable`, `getBitmap` hands back the existing bitmap, so the cost is a matrix and a shader per frame. For anything else it calls `Bitmap.createBitmap(width, height, ARGB_8888)`, wraps it in a new `Canvas` and rasterises the drawable again. That is the placeholder path, and the placeholder is what users see while the real picture loads.

Here are the sizes involved. A placeholder with an intrinsic size of 96 by 96 pixels costs 96 × 96 × 4 = 36,864 bytes of pixel memory on every frame, plus the canvas, matrix and shader objects. A drawable with no intrinsic size falls back to the diameter, so in a 120-pixel view that is 120 × 120 × 4 = 57,600 bytes per frame. None of this changes between frames unless the drawable, the size or the padding changes. The allocations happen inside `onDraw`, which is the worst place for them: they run on every animation tick and every invalidation from a parent.

I want to keep the geometry computation in `onDraw` and make the expensive part conditional. I will move everything that builds the shader into its own method, `prepareShader`. Next to the other fields I will record what the shader was last built for: the drawable instance, the diameter and the two centre coordinates. `onDraw` compares the current values against those and rebuilds only on a mismatch. After that it draws the circle with whatever shader `bitmapPaint` already holds.

The alternative the code suggests is to override every image setter (`setImageDrawable`, `setImageResource`, `setImageURI`), `onSizeChanged` and `setPadding`, and prepare eagerly there. I prefer not to for three reasons. `ImageView`'s constructor calls `setImageDrawable` when the layout sets a source, which happens before this class's final `Paint` fields are initialised, so eager preparation would need a readiness flag. Padding can also change through paths like relative padding and layout direction, and each would need its own override. Checking identity and geometry at draw time catches all of these with one comparison and never runs before the object is fully built.

One case the identity check cannot catch is a drawable that keeps the same instance but changes how it looks: a state-list or level-list placeholder, or an animated one. Today those are re-rasterised on every frame, so they always look current. To keep that, I override `invalidateDrawable`. When the invalidated drawable is the current one, it sets a `shaderStale` flag and then delegates to `ImageView`, which already invalidates the view. This override may run during the super constructor, once `ImageView` attaches the drawable's callback. It only touches `getDrawable()` and a boolean, both of which are safe at that point. The new fields deliberately have no initialisers, so anything written during super construction is not reset afterwards.

`prepareShader` clears `shaderStale` before it rasterises anything. `getBitmap` calls `drawable.setBounds` and `drawable.draw`. A drawable that invalidates itself from either of those marks the view stale again, and the next frame rebuilds. `setBounds` only reports a change when the bounds really differ, so an ordinary drawable settles after at most one extra pass. An animated one keeps redrawing, just as it does today.

For repeated re-rasterisation, such as an animated placeholder or a padding change, allocating a new bitmap each time would bring back part of the cost. So `getBitmap` keeps the last bitmap it painted into in `placeholderBitmap`. If the needed width and height match, it clears that bitmap with `Color.TRANSPARENT` and paints over it. Otherwise it creates a new one and remembers it. Clearing matters because the drawable may be translucent, and the old pixels must not show through. `prepareShader` drops `placeholderBitmap` whenever the bitmap it gets back is a different one. That happens when a real `BitmapDrawable` arrives or the drawable goes away, so a loaded photo does not keep the placeholder's pixels alive. The javadoc of `getBitmap` says the drawable "is drawn into one", which is still true, but I extend it to mention the reuse.

The empty cases keep their current behaviour. If the diameter is zero or negative, `onDraw` returns before anything is compared or prepared, so the recorded state stays as it was. With no drawable, `getBitmap` returns null, `prepareShader` sets the paint's shader to null, and `onDraw` skips the image circle and draws only the ring. That matches today's `if (bitmap != null)` branch. On the first draw, `preparedDiameter` is still 0 while the real diameter is positive, so preparation always runs at least once, even when the drawable is null in both places.

The centre-crop arithmetic moves over unchanged: scale by the diameter over the shorter bitmap edge, then translate so the scaled bitmap is centred on the circle's centre. The border branch in `onDraw` is not touched. `setBorderWidth` still only invalidates, because the ring width has no effect on the shader. Callers that pass 0 to remove the ring get exactly what they got before, and no public method or name changes.

Take two examples. First, a 1080 × 1080 photo in a 120-pixel view with no padding. Today every frame builds a matrix with scale 120 / 1080 ≈ 0.111 and translation (0, 0), plus a new shader. After the change the first frame builds that same shader, and every later frame just calls `drawCircle` with it. Second, the 96 × 96 placeholder in the same view. Today each frame allocates and paints a 36,864-byte bitmap and scales it by 120 / 96 = 1.25. After the change that happens once, and a state change of the placeholder repaints into the same 96 × 96 bitmap without allocating a new one.

Some things would stop refreshing. If a caller changes a drawable's intrinsic size without it invalidating itself, or draws into a placeholder's source without invalidating it, the view would not notice. Both would be misuse of the drawable contract, and every normal mutation, such as `setLevel`, `setState` or a new `setImageBitmap`, goes through invalidation or a new instance. A test should pin down four things. Repeated `draw` calls on an unchanged view leave the same `Shader` instance on the paint. Setting a new drawable, or changing the size or padding, produces a different one. Invalidating the current drawable causes a rebuild. A placeholder of unchanged size is painted into the same bitmap after being cleared.

@@ -15,7 +15,8 @@
 
 /**
  * Image view that draws its drawable centre-cropped into a circle, with a white ring on the edge
- * (2dp by default, none when the width is 0). The scale type is not used.
+ * (2dp by default, none when the width is 0). The scale type is not used. The image's shader is
+ * built only when the drawable, its look or the circle's geometry changes, not on every frame.
  */
 public class CircularImageView extends ImageView {
 
@@ -25,6 +26,16 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int borderWidth;
+
+    // What the shader in bitmapPaint was last built for; onDraw rebuilds it only when these change.
+    private Drawable preparedDrawable;
+    private int preparedDiameter;
+    private float preparedCenterX;
+    private float preparedCenterY;
+    // Set when the current drawable invalidates itself, so that its new look is drawn again.
+    private boolean shaderStale;
+    // The bitmap a non-bitmap drawable was last drawn into, reused while its size stays the same.
+    private Bitmap placeholderBitmap;
 
     public CircularImageView(Context context) {
         super(context);
@@ -66,17 +77,11 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = diameter / 2f;
 
-        Bitmap bitmap = getBitmap(diameter);
-        if (bitmap != null) {
-            // Centre-crop: the shorter edge of the bitmap fills the circle's diameter.
-            float scale = diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                    centerY - bitmap.getHeight() * scale / 2f);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
-            bitmapPaint.setShader(shader);
+        if (shaderStale || getDrawable() != preparedDrawable || diameter != preparedDiameter
+                || centerX != preparedCenterX || centerY != preparedCenterY) {
+            prepareShader(diameter, centerX, centerY);
+        }
+        if (bitmapPaint.getShader() != null) {
             canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         }
 
@@ -88,9 +93,50 @@
         }
     }
 
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // May run while ImageView is still being constructed; only a flag is touched here.
+        if (dr == getDrawable()) {
+            shaderStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Builds the image shader for the current drawable and the given circle, and records what it
+     * was built for so that later frames can draw with it unchanged.
+     */
+    private void prepareShader(int diameter, float centerX, float centerY) {
+        // Cleared first: a drawable that invalidates itself while being drawn is prepared again.
+        shaderStale = false;
+        preparedDrawable = getDrawable();
+        preparedDiameter = diameter;
+        preparedCenterX = centerX;
+        preparedCenterY = centerY;
+
+        Bitmap bitmap = getBitmap(diameter);
+        if (bitmap != placeholderBitmap) {
+            placeholderBitmap = null;
+        }
+        if (bitmap == null) {
+            bitmapPaint.setShader(null);
+            return;
+        }
+        // Centre-crop: the shorter edge of the bitmap fills the circle's diameter.
+        float scale = diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        bitmapPaint.setShader(shader);
+    }
+
     /**
      * The drawable as a bitmap, or null when there is none. A drawable that is not a bitmap (the
-     * placeholder) is drawn into one, at the circle's diameter when it has no size of its own.
+     * placeholder) is drawn into one, at the circle's diameter when it has no size of its own; the
+     * previous such bitmap is cleared and drawn into again when its size still fits.
      */
     private Bitmap getBitmap(int diameter) {
         Drawable drawable = getDrawable();
@@ -102,7 +148,15 @@
         }
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (placeholderBitmap != null && placeholderBitmap.getWidth() == width
+                && placeholderBitmap.getHeight() == height) {
+            bitmap = placeholderBitmap;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            placeholderBitmap = bitmap;
+        }
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
